Deleting an event from the saved list fails at once on any network hiccup. A dropped connection or a timeout goes straight to the throwable callback, and the user has to tap again. Both the events screen and the small event list use this deletion, and on mobile connections a single short drop is common.

Callers should be able to say how many times a delete that failed on the network is tried again before they are told about the error. Server replies, whatever their code, must keep reaching the listener unchanged, and the present single-attempt behaviour must remain the default.

Today `processDeleteEvent` subscribes once to the observable built in `getObservable` and hands every stream error to `onBackendEventDeleteThrowable`. The observable is the Retrofit call `deleteEvent(...)`, followed only by `observeOn` and `subscribeOn`. Nothing in that chain tries the request again. One failed socket read therefore ends the operation, and the only way to recover is for the caller to call `execute` again.

The call is typed as `Observable<Response<ResponseContainer<ResponseBackendEvent>>>`, and that matters here. Because the call returns a full `Response`, an HTTP 500 or 404 does not arrive as an error. It arrives as a normal item, and the success lambda routes it to the fixed "Błąd połączenia z serwerem" message because `response.code()` is not 200. The error lambda is probably reached only by transport problems, such as `IOException` from timeouts, refused connections or a dropped stream, or by failures such as a body that cannot be parsed. The transport problems are the ones worth repeating. A parse failure would fail the same way every time.

I want a retry limit that callers can set, with a default that keeps today's behaviour exactly. I am adding a public constant `DEFAULT_RETRY_COUNT` with the value 0, a private `retryCount` field initialised from it, and a `setRetryCount`/`getRetryCount` pair. A setter fits better than a new constructor parameter. Both callers build the object with the one-argument constructor and an anonymous listener, so they keep compiling and behaving as before. A caller that wants retries sets the limit after construction, before `execute`. A negative value has no meaning, so the setter rejects it with an `IllegalArgumentException` rather than silently treating it as zero.

For the mechanism, RxJava 1 offers `retry(long)`, `retry(Func2<Integer, Throwable, Boolean>)` and `retryWhen`. Plain `retry(long)` would also repeat a request whose body could not be parsed, which only delays the same failure. `retryWhen` with a delay would need a timer and a scheduler choice, more machinery than this use case warrants. The predicate form lets me retry only when the throwable is an `IOException`, with `attempt <= maxRetries` as the limit. RxJava 1 passes 1 for the first failure, so `maxRetries` of 0 never retries and `maxRetries` of 2 allows two repeats, three requests in total. That requires importing `java.io.IOException`. The lambda fits only the `Func2` overload, so the call is not ambiguous with `retry(long)`.

I place the `retry` directly after the `deleteEvent(...)` call and before `observeOn`. Resubscribing then re-runs the network call itself rather than just re-delivering on the main thread. Retrofit's RxJava adapter probably clones the underlying call on each subscription, which is what makes resubscribing issue a fresh request. That still has to be checked against the adapter version in use, but the adapter is designed for exactly this. `subscribeOn` stays at the end of the chain, and it governs where the subscription, and therefore each repeated request, runs. The headers and the JSON body are built once per `execute`, so every attempt sends the same `createJsonObject()` result and the same four headers. That is correct for a delete of one event id.

The limit is read once in `processDeleteEvent` into a local `maxRetries` and passed to `getObservable` as a new parameter. The lambda therefore captures an effectively final value. If a caller changes the limit while a request is in flight, that request keeps the limit it started with and the new value applies from the next `execute`. A comment there says so. `getObservable` is private, so widening its signature affects no one else.

Several edge cases are worth noting. If `unsubscribe` is called during a retry sequence, unsubscribing the outer `subscription` also stops the retry operator, so no further attempts are made. Any late error is dropped anyway by the existing `null!=mListener` check. If all attempts fail, the last `IOException` goes to `onBackendEventDeleteThrowable` exactly as a single failure does today, so callers need no new handling. A server reply of any code on any attempt ends the sequence and goes through the unchanged success lambda. This includes status 1 inside a 200, which still yields `onNeedToLogin`.

One consequence belongs in the setter's documentation. A delete that reached the server but whose reply was lost in transit would be sent again. Deleting an event that is already gone may produce a failing status rather than success, and that would surface through `prepareErrorMessage()`. This is why the default stays at 0 and callers opt in knowingly.

Take two examples. With the default limit, a request that times out produces one request and one `onBackendEventDeleteThrowable` call with the timeout exception, the same as under the present lines. With `setRetryCount(2)`, a request that times out twice and then gets a 200 reply with correct data produces three requests and a single `onBackendEventDeleteSuccess` with `rc.getData()`. The listener never sees the two timeouts. With `setRetryCount(2)` and a 503 reply on the first try, the result is one request and `onBackendEventDeleteFailure("Błąd połączenia z serwerem")`, because a non-200 reply is not an error in this stream.

The comments need updating too. The class header says stream errors go to the throwable callback, which remains true only after the retries are used up. The `getObservable` javadoc should describe the repetition and its limit. The new field and setter get javadoc in the file's existing style, with two-space indentation, braces on the same line, and no space before the opening parenthesis in method declarations.

A test should pin down three things. With the default, one `IOException` yields exactly one subscription to the endpoint and one throwable callback. With a limit of n and an endpoint that always throws `IOException`, there are n+1 subscriptions and one throwable callback carrying the last exception. A non-IO throwable, and a non-200 `Response`, cause no repetition. `setRetryCount(-1)` should throw and leave the previous value in place.

@@ -3,10 +3,13 @@
  * to the delete endpoint, and reports the result to a listener. execute builds fresh headers and
  * subscribes to the call from getObservable. The reply handler runs only while a listener is set
  * and chooses among success, need-to-login, server error message and a fixed connection message.
- * Stream errors go to the throwable callback, and unsubscribe cancels the request and clears the
- * listener.
+ * Network failures (IOException) are repeated up to the retry limit, which is zero by default;
+ * after that, and for any other stream error, the error goes to the throwable callback. Unsubscribe
+ * cancels the request, including any pending repeat, and clears the listener.
  */
 package pl.raldeza.androidmobill.main.use_cases.events.backend;
+
+import java.io.IOException;
 
 import javax.inject.Inject;
 
@@ -35,6 +38,15 @@
    * Cleared by unsubscribe; both reply paths check it before use.
    */
   private OnUseCaseInteractionListener mListener;
+  /**
+   * Default number of repeats after a network failure; zero keeps a single request per execute.
+   */
+  public static final int DEFAULT_RETRY_COUNT = 0;
+  /**
+   * How many times a request that fails with an IOException is sent again before the error
+   * reaches the throwable callback. Read once per execute call.
+   */
+  private int retryCount = DEFAULT_RETRY_COUNT;
 
 
 
@@ -63,6 +75,23 @@
     application.getBackendWinixComponent().inject(this);
   }
 
+  /**
+   * Sets how many times a delete that fails on the network is sent again before
+   * onBackendEventDeleteThrowable is called. Replies with any HTTP code are never repeated, because
+   * they arrive as a normal response. A repeat may resend a delete whose reply was lost, so the
+   * server can then answer with a failing status. Takes effect from the next execute call.
+   */
+  public void setRetryCount(int retryCount){
+    if (retryCount < 0){
+      throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+    }
+    this.retryCount = retryCount;
+  }
+
+  public int getRetryCount(){
+    return retryCount;
+  }
+
 
 
 
@@ -79,7 +108,9 @@
   private void processDeleteEvent(ParamsDeleteEvent paramsDeleteEvent){
     // Headers are created for each request and passed on to getObservable.
     MyHeaders myHeaders = new MyHeaders(application.getBaseContext());
-    subscription = getObservable(myHeaders, paramsDeleteEvent)
+    // The retry limit is copied here, so changing it later does not affect a request in flight.
+    int maxRetries = retryCount;
+    subscription = getObservable(myHeaders, paramsDeleteEvent, maxRetries)
         .subscribe(
             (response) -> {
               // One null check guards the whole handler, so a reply that arrives after unsubscribe
@@ -110,11 +141,12 @@
   }
 
   /**
-   * Sends the JSON from paramsDeleteEvent.createJsonObject along with the four headers. The reply
-   * is observed on the main-thread scheduler, while the subscription runs on MyScheduler's other
-   * scheduler.
+   * Sends the JSON from paramsDeleteEvent.createJsonObject along with the four headers. A failure
+   * with an IOException sends the same request again, up to maxRetries times; any other throwable,
+   * and any reply whatever its code, is passed on at once. The reply is observed on the
+   * main-thread scheduler, while the subscription runs on MyScheduler's other scheduler.
    */
-  private Observable<Response<ResponseContainer<ResponseBackendEvent>>> getObservable(MyHeaders myHeaders, ParamsDeleteEvent paramsDeleteEvent){
+  private Observable<Response<ResponseContainer<ResponseBackendEvent>>> getObservable(MyHeaders myHeaders, ParamsDeleteEvent paramsDeleteEvent, int maxRetries){
     MyEventsApiEndpointInterface myEventsApiEndpointInterface = retrofit.create(MyEventsApiEndpointInterface.class);
     return myEventsApiEndpointInterface.deleteEvent(
         myHeaders.getContentType(),
@@ -122,6 +154,7 @@
         myHeaders.getLoginHeader(),
         myHeaders.getDevice(),
         paramsDeleteEvent.createJsonObject())
+        .retry((attempt, error) -> attempt <= maxRetries && error instanceof IOException)
         .observeOn(MyScheduler.getMainThreadScheduler())
         .subscribeOn(MyScheduler.getScheduler());
   }
